The `BiteGps` command parser is a long string switch. Every frame's command byte is first turned into hex text and then matched against labels like "6F". Each command also carries its own hand-written length check. The single-byte commands have no check at all and rely on the six-byte guard at the top. Adding a command means writing a new branch and remembering the right check, which is easy to get wrong. I want each command described once, with its fields and their frame positions. The shortest acceptable frame should follow from that description. Listener calls, order and payloads must stay exactly as they are today.

Today `BiteGps` returns early when the listener is null or the frame is shorter than 6 bytes. It then copies `data.length - 4 - 1` bytes into `newData`, which nothing reads afterwards. Next it turns byte 4 into a one-byte hex string with `ObjectUtils.bytesToHexString`, upper-cases it, and switches on the result. Each of the thirteen branches builds one or more fresh byte arrays from fixed indexes of `data` and passes them to `listener.data` with a `SwitchType` code.

Every branch hard-codes two facts: which indexes go out under which code, and how long the frame must be. These are written separately, and only some branches write the second one. "66" guards with `data.length <= 11`, "67" with `<= 23`, "70" with `<= 10`, "6D" with `<= 7` and "28" with `<= 14`. The single-byte branches read only index 5 and depend on the `< 6` guard above the switch. Each guard is correct today, but nothing ties it to the indexes beneath it. If someone adds a byte at index 24 to "67" and forgets to touch `<= 23`, the result is an ArrayIndexOutOfBoundsException on the link thread.

The dispatch also takes a detour. A command is one byte, yet the code allocates an array, formats it as text and upper-cases it before comparing strings. The whole match therefore depends on how the helper formats bytes, which the upper-casing comment already has to guard against. Reading `data[4] & 0xff` gives the same number directly, with no allocation and no dependency on the helper's letter case.

I am choosing a table. Each command maps to an ordered list of fields, and each field is a type code plus the frame indexes it is cut from, in send order. The shortest acceptable frame is then computed from the table: one more than the highest index any of the command's fields reads. That is the same rule every existing guard follows by hand, so it holds automatically for any command added later.

I also looked at keeping the switch with integer labels and a small copy helper per call. That fixes the string detour but not the length problem. A per-call check would let "67" send some of its fields from a short frame before hitting one that does not fit, and the present code never does that. Its guard rejects the whole frame before the first call. To keep that all-or-nothing behaviour, the check has to look at the command as a whole, and that points to data rather than code.

The table is a `Field[][]` with 256 slots, indexed by byte 4 read as unsigned, plus a parallel `int[]` of minimum lengths. A small `register` method fills both from a static block, in the same order the cases appear now. Masking with `0xff` matters. Without it, a command byte of 0x99 or 0xff would index the array at a negative position. With it, every possible byte lands in range, and the unregistered ones land on an empty slot that means "ignore". That matches today's `default: break`.

The minimum lengths the table produces match the present guards. "66" reads only index 11, so it needs 12 bytes, and today `data.length <= 11` rejects 11 and accepts 12. "67" reads up to 23, so it needs 24. "70" reads up to 10 and needs 11. "6D" reads up to 7 and needs 8. "28" reads 7, 9, 14, 6 and 8, so its highest index is 14 and it needs 15. Every single-byte command reads index 5 and needs 6, which the top guard already ensures. I start the running maximum at 0. Every field has at least one index, so it never decides the result.

Take a 6-byte frame whose byte 4 is 0x6f. Today the hex text is "6F", the branch sends `{data[5]}` under `NOTIFY_TO_HEADLESS`, and nothing else happens. With the table, slot 0x6f holds one field with index 5 and a minimum length of 6. The frame passes, and the same single call goes out with the same one-byte array.

Now a 23-byte frame with byte 4 at 0x67. Today `23 <= 23` breaks out and no call is made. In the new code 23 is below the minimum of 24, so it returns before the loop, again with no call. At 24 bytes, both versions make seven calls in the same order with the same array contents. The eight-byte location field is written as the indexes 15 through 22 in sequence, as the present literal array has them.

The "28" command is the one where field order inside an array matters. Its first call packs bytes 7, 9, 14 and 6 in that order. Because a field's indexes are kept in the order they are listed, the table entry reproduces it exactly. I move the explanatory comment into the static block next to that entry. The branch comments about required lengths go away because the table now derives those lengths. I rewrite the method's Javadoc, which still says each branch checks the length itself, so it describes the lookup and the whole-frame rule instead.

Once the switch is gone, `ObjectUtils` is no longer used in this file, so its import goes as well. I also drop the unused `newData` copy. It never reached the listener, and with `data.length >= 6` its arraycopy could never fail, so removing it changes nothing visible. The `SwitchType` codes are probably plain `int` constants, since `feiSha` passes its own ints through the same `listener.data` call. An `int` field in the table therefore takes them as they are.

Callers see no difference. `MyApplication` keeps calling `BiteGps(analysisListener, bytes)`, and the existing tests build frames from a command and a length. They probably check that one byte below the minimum yields nothing and the minimum yields the calls, and both still hold. The null listener and null frame paths sit above the change and stay as they are. The file header, which says `BiteGps` picks the command from byte 4 and forwards single bytes or short runs, remains accurate.

A test should pin, for each registered command, that `minimum - 1` bytes produces no call at all and `minimum` bytes produces exactly the expected sequence of codes and arrays. The "28" packing order and the seven-call order of "67" should be checked element by element. An unregistered command byte, especially one at or above 0x80, should produce no call and no exception.

Adding a new command after this means one `register` line listing its code and indexes. The length rule comes along without any further code, and that is the point of the change.

@@ -9,7 +9,6 @@
 package melratro.vison.com.ceshi.manager;
 
 import com.valdelix.baselibrary.listeners.AnalysisListener;
-import com.valdelix.baselibrary.utils.ObjectUtils;
 
 import melratro.vison.com.ceshi.mode.SwitchType;
 
@@ -24,6 +23,64 @@
      */
     public static final int TYPE_PHOTO_VIDEO = 5001;
     public static final int TYPE_DRONE_STATUS = 5000;
+
+    /** One value that BiteGps sends: the type code and the frame indexes it is cut from, in order. */
+    private static final class Field {
+        final int type;
+        final int[] indexes;
+
+        Field(int type, int... indexes) {
+            this.type = type;
+            this.indexes = indexes;
+        }
+    }
+
+    /**
+     * The fields BiteGps sends for each command, indexed by byte 4 read as unsigned, and the
+     * shortest frame that holds every index those fields read. An empty slot means the command is
+     * ignored.
+     */
+    private static final Field[][] COMMANDS = new Field[256][];
+    private static final int[] MIN_LENGTHS = new int[256];
+
+    static {
+        register(0x66, new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO, 11));
+        // One frame fans out into seven listener calls in this order.
+        register(0x67,
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, 5, 6),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED, 7, 8),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_HEGHT, 9, 10),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_SPEED, 11, 12),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, 13, 14),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION, 15, 16, 17, 18, 19, 20, 21, 22),
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, 23));
+        register(0x68, new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, 5));
+        register(0x6f, new Field(SwitchType.NOTIFY_TO_HEADLESS, 5));
+        register(0x70, new Field(SwitchType.NOTIFY_TO_PARAM, 5, 6, 7, 8, 9, 10));
+        register(0x71, new Field(SwitchType.NOTIFY_TO_PARAM_STATUS, 5));
+        register(0x6a, new Field(SwitchType.NOTIFY_TO_POINT, 5));
+        register(0x69, new Field(SwitchType.NOTIFY_TO_CYCLE, 5));
+        register(0x6e, new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE, 5));
+        register(0x6c, new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO, 5));
+        register(0x6d, new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM, 5, 6, 7));
+        // Bytes 7, 9, 14 and 6 are packed in that order, not in sequence. Byte 8 then goes on its
+        // own under the low-battery code.
+        register(0x28,
+                new Field(SwitchType.NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION, 7, 9, 14, 6),
+                new Field(SwitchType.NOTIFY_TYPE_LOW_BATTERY, 8));
+        register(0x2c, new Field(SwitchType.NOTIFY_TYPE_A_KEY_FAR, 5));
+    }
+
+    private static void register(int cmdId, Field... fields) {
+        int last = 0;
+        for (Field field : fields) {
+            for (int index : field.indexes) {
+                last = Math.max(last, index);
+            }
+        }
+        COMMANDS[cmdId] = fields;
+        MIN_LENGTHS[cmdId] = last + 1;
+    }
 
     /**
      * The payload is data[4 .. length-3]. For example, a 10-byte frame yields the 4 bytes at
@@ -58,9 +115,11 @@
 
 
     /**
-     * Needs a listener and at least 6 bytes, because most branches read data[5]. Each branch cuts
-     * its bytes straight from data at fixed indexes. Branches that read past index 5 check the
-     * length first and skip the frame silently when it is too short.
+     * Needs a listener and at least 6 bytes, because most commands read data[5]. The command is
+     * byte 4 read as an unsigned number and looked up in COMMANDS; unknown commands are ignored.
+     * Each field of the command goes to the listener in table order, cut from data at its fixed
+     * indexes. A frame too short for the highest index any field of its command reads is skipped
+     * silently, before any call, so a command never reports only some of its fields.
      */
     public static void BiteGps(AnalysisListener listener, byte[] data) {
         if(listener == null){
@@ -69,86 +128,18 @@
         if (data == null || data.length < 6) {
             return;
         }
-        //数据长度
-        byte[] newData = new byte[data.length - 4 - 1];
-        System.arraycopy(data, 4, newData, 0, newData.length);
-        // Byte 4 is turned into hex text and upper-cased, so 0x6f becomes "6F". The upper-casing
-        // lets it match case labels such as "6F", "6A" and "2C" whatever letter case the helper
-        // returns.
-        String cmdId = ObjectUtils.bytesToHexString(new byte[]{data[4]}).toUpperCase();
-        switch (cmdId) {
-            case "66":
-                // "66" reads index 11, so it needs at least 12 bytes. The single byte there goes
-                // out as the flight-info value.
-                if (data.length <= 11) {
-                    break;
-                }
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO, new byte[]{data[11]});
-                break;
-            case "67":
-                // "67" reads through index 23, so it needs 24 bytes. One frame fans out into seven
-                // listener calls in fixed order: two-byte fields at 5–6, 7–8, 9–10, 11–12 and
-                // 13–14, an eight-byte field at 15–22, and one byte at 23.
-                if (data.length <= 23) {
-                    break;
-                }
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_DISTANCE, new byte[]{data[5], data[6]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_LEVEL_SPEED, new byte[]{data[7], data[8]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_HEGHT, new byte[]{data[9], data[10]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_VERTICAL_SPEED, new byte[]{data[11], data[12]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_GPS, new byte[]{data[13], data[14]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_LOCATION, new byte[]{data[15], data[16], data[17], data[18], data[19], data[20], data[21], data[22]});
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE_V, new byte[]{data[23]});
-                break;
-            case "68":
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_FOLLOW, new byte[]{data[5]});
-                break;
-            case "6F":
-                listener.data(SwitchType.NOTIFY_TO_HEADLESS, new byte[]{data[5]});
-                break;
-            case "70":
-                // "70" forwards the six bytes at indexes 5–10, so it needs at least 11 bytes.
-                if (data.length <= 10) {
-                    break;
-                }
-                listener.data(SwitchType.NOTIFY_TO_PARAM, new byte[]{data[5], data[6], data[7], data[8], data[9], data[10]});
-                break;
-            case "71":
-                listener.data(SwitchType.NOTIFY_TO_PARAM_STATUS, new byte[]{data[5]});
-                break;
-            case "6A":
-                listener.data(SwitchType.NOTIFY_TO_POINT, new byte[]{data[5]});
-                break;
-            case "69":
-                listener.data(SwitchType.NOTIFY_TO_CYCLE, new byte[]{data[5]});
-                break;
-            case "6E":
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PLANE, new byte[]{data[5]});
-                break;
-            case "6C":
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_SEARCH_PHOTO, new byte[]{data[5]});
-                break;
-            case "6D":
-                // "6D" forwards bytes 5–7, so it needs at least 8 bytes.
-                if (data.length <= 7) {
-                    break;
-                }
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_INFO_PARAM, new byte[]{data[5], data[6], data[7]});
-                break;
-            case "28":
-                // "28" needs 15 bytes. The first call packs bytes 7, 9, 14 and 6 in that order,
-                // not in sequence. Byte 8 is then sent on its own under the low-battery code.
-                if (data.length <= 14) {
-                    break;
-                }
-                listener.data(SwitchType.NOTIFY_TYPE_UPDATE_FLY_SEARCH_CALIBRATION, new byte[]{data[7], data[9], data[14], data[6]});
-                listener.data(SwitchType.NOTIFY_TYPE_LOW_BATTERY, new byte[]{data[8]});
-                break;
-            case "2C":
-                listener.data(SwitchType.NOTIFY_TYPE_A_KEY_FAR, new byte[]{data[5]});
-                break;
-            default:
-                break;
+        // Byte 4 is masked to 0–255, so every command byte lands inside the table.
+        int cmdId = data[4] & 0xff;
+        Field[] fields = COMMANDS[cmdId];
+        if (fields == null || data.length < MIN_LENGTHS[cmdId]) {
+            return;
+        }
+        for (Field field : fields) {
+            byte[] value = new byte[field.indexes.length];
+            for (int i = 0; i < value.length; i++) {
+                value[i] = data[field.indexes[i]];
+            }
+            listener.data(field.type, value);
         }
     }
 
